Header and footer spanning on grid lists breaks when adapters are swapped on the same RecyclerView. The span lookup a refresh adapter installs stays on the GridLayoutManager after that adapter is detached. The next adapter's rows are then sized by the old adapter's header and footer checks, and lookups of this kind can pile up inside one another. Re-attaching an adapter to a grid manager it has seen before skips setup even when the lookup has since been replaced, so its header and footer stop spanning the full row. Each adapter should govern spans only while attached.

Under a GridLayoutManager, full-span header and footer rows depend entirely on a HeaderFooterSpanSizeLookup that the adapter puts on the manager. Today this happens in initLayoutManager, reached from onAttachedToRecyclerView and onLayoutManagerSet. The lookup is installed only when the manager instance differs from the remembered layoutManager field. The class never overrides onDetachedFromRecyclerView, so nothing is ever taken off the manager, and the field keeps pointing at the old manager after detach.

That causes two faults. The first is a leftover lookup. Say adapter A has a header and sits on a grid with span count 3. After rv.setAdapter(B), the manager still holds A's lookup. If B is a plain adapter, getSpanSize(0) finds A.hasHeader() true and returns 3, so B's first row spans the whole grid for no reason of its own. If B is another refresh adapter, its constructor reads getSpanSizeLookup() and stores A's lookup as its delegate. B without a header then asks for position 0, falls through to the delegate, and again gets 3 from A's header. Each further swap adds one more layer to the chain.

The second fault is a skipped reinstall. If A is set back on the same RecyclerView later, layoutManager == newManager still holds, so initLayoutManager does nothing. If the adapter in between replaced the lookup, A's header and footer now get whatever that lookup says, usually 1, and no longer span the row. The comment that justifies skipping the same instance, to avoid wrapping the lookup around itself, names a real concern. But reference identity of the manager is the wrong test for it.

The remedy I want has three parts that belong together. On detach, the adapter gives back the lookup it displaced, but only if the manager still carries this adapter's own lookup. If someone else has replaced it in the meantime, their lookup stays untouched. The field is then cleared, so a later attach counts as a fresh one. On attach, the decision to install rests on whether the manager currently holds a HeaderFooterSpanSizeLookup whose adapter is this instance. That still blocks self-wrapping on repeated calls, but it no longer leaves a replaced lookup alone. When the RecyclerView moves from one manager to another while the adapter stays attached, the old manager also gets its previous lookup back before the new one is set up.

I keep the ownership check in one place, shared by install and removal, so the two cannot drift apart. Installation becomes idempotent: setGridHeaderFooter does nothing when the manager already carries this adapter's lookup. With that, initLayoutManager can call it on every attach without caring whether the manager changed. The manager comparison is kept only to decide whether to clean up a previous manager and remember the new one.

Restoring needs care because GridLayoutManager expects a non-null span lookup. The stored delegate could in principle be null, since getSpanSize already guards for that. In that case I hand the manager a fresh GridLayoutManager.DefaultSpanSizeLookup. That is the manager's own default and gives 1 for every position, the same result as our null fallback.

As a second line of defence, the HeaderFooterSpanSizeLookup constructor looks through any lookup of its own class that it finds on the manager and takes the lookup that one wraps as its delegate. That covers cases where restoration never ran, for example a subclass that overrides onDetachedFromRecyclerView without calling super, or two refresh adapters sharing one manager. Header and footer decisions then come only from the current adapter. Outside this class nobody seems to construct the lookup directly, so the public constructor keeps its signature. Only the choice of delegate changes, and only when the manager held one of our own lookups.

Another option would be to skip the detach hook and rely only on unwrapping in the constructor. That mends the stacking between refresh adapters but leaves the plain adapter B from the example still sized by A's header checks. That adapter has no code of ours running to undo it, so restoring on detach is needed. The opposite option, reinstalling on every attach with no ownership test, would again wrap our lookup around itself.

Binding elsewhere in the class also reads the layoutManager field. The staggered-grid branch of onBindViewHolder tests it with instanceof. Clearing it on detach does no harm, because binding only happens while attached, and attach sets the field again before any layout. Subclasses that override onAttachedToRecyclerView probably call super. That is worth confirming, since without it neither the old nor the new setup runs. onLayoutManagerSet keeps its role and now also repairs a grid manager whose lookup was swapped from outside; I update its comment to say so.

Several comments become false and need mending. The class header says the lookup is installed when a new layout manager is seen. The field comment says installation happens only when the manager changes. The initLayoutManager comment says the same instance is ignored. The HeaderFooterSpanSizeLookup comment should say that lookups of its own class are looked through. The comment that the delegate receives the adapter position stays true and stays as it is.

Worked through once more with the new lines: A with a header on a 3-span grid installs its lookup, and getSpanSize(0) gives 3. When A is detached, the manager gets back its DefaultSpanSizeLookup and the field becomes null. B with no header attaches, wraps the default, and getSpanSize(0) gives 1 instead of 3. When A is attached again, the field is null, the manager carries B's lookup or none, so A installs afresh. A's own getSpanSize(0) gives 3, and its delegate is the default rather than B's lookup.

A test should pin down four things. First, a header at position 0 spans fully after detach and reattach to the same GridLayoutManager. Second, after detach the manager's lookup is no longer this adapter's, and position 0 gives 1. Third, a second refresh adapter without a header gives 1 at position 0 even if the first was never detached. Fourth, calling onLayoutManagerSet twice leaves a lookup whose delegate is not a HeaderFooterSpanSizeLookup.

@@ -3,8 +3,9 @@
  * an optional footer at the last position. The final adapter methods turn each adapter position
  * into a user position by subtracting one when a header exists, then call the matching user hook.
  * Header and footer views are made full span under grid and staggered-grid layout managers. In the
- * grid case this is done by a span lookup installed when a new layout manager is seen. updateData
- * replaces dataList and shifts DiffUtil updates by the header offset.
+ * grid case this is done by a span lookup installed whenever the manager does not already carry this
+ * adapter's lookup, and taken off again when the adapter is detached. updateData replaces dataList
+ * and shifts DiffUtil updates by the header offset.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public static final int TYPE_FOOTER = -999;
     public static final int TYPE_HEADER = -998;
     /**
-     * Last layout manager seen, compared by reference so the grid span lookup is installed only
-     * when the manager changes.
+     * Layout manager of the RecyclerView this adapter is attached to, or null while detached. The
+     * grid span lookup is installed when this changes or when the manager no longer holds this
+     * adapter's lookup.
      */
     private RecyclerView.LayoutManager layoutManager;
     private LayoutListener refreshFooter;
@@ -63,9 +65,29 @@
 
     // GridLayoutManager 对Header ,footer 进行设置
     private void setGridHeaderFooter(RecyclerView.LayoutManager layoutManager) {
-        if(layoutManager instanceof GridLayoutManager){
+        if(layoutManager instanceof GridLayoutManager && !hasOwnSpanSizeLookup(layoutManager)){
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(this,gridLayoutManager));
+        }
+    }
+
+    // 判断 GridLayoutManager 当前的 SpanSizeLookup 是否就是本 adapter 安装的
+    private boolean hasOwnSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup current = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return current instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) current).adapter == this;
+    }
+
+    // 脱离 RecyclerView 时还原 GridLayoutManager 原来的 SpanSizeLookup，别人替换过的不动
+    private void clearGridHeaderFooter(RecyclerView.LayoutManager layoutManager) {
+        if(hasOwnSpanSizeLookup(layoutManager)){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            HeaderFooterSpanSizeLookup own = (HeaderFooterSpanSizeLookup) gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(null == own.delegateSpanSizeLookup
+                    ? new GridLayoutManager.DefaultSpanSizeLookup() : own.delegateSpanSizeLookup);
         }
     }
 
@@ -125,12 +147,24 @@
         initLayoutManager(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Hands the grid its earlier lookup back, so a later adapter on the same manager does not
+        // get full-span rows decided by this adapter's header and footer.
+        clearGridHeaderFooter(layoutManager);
+        layoutManager = null;
+    }
+
     private void initLayoutManager(RecyclerView recyclerView){
         RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
-        // A null manager or the same instance is ignored, so the grid lookup is not wrapped around
-        // itself again on repeated calls.
-        if (newManager != null && layoutManager != newManager) {
-            layoutManager = newManager;
+        // A null manager is ignored. The lookup is installed only when the manager does not carry
+        // this adapter's lookup already, so it is neither wrapped around itself on repeated calls
+        // nor lost after something else replaced it on the same manager.
+        if (newManager != null) {
+            if (layoutManager != newManager) {
+                clearGridHeaderFooter(layoutManager);
+                layoutManager = newManager;
+            }
             setGridHeaderFooter(layoutManager);
         }
     }
@@ -191,7 +225,8 @@
     public abstract RecyclerView.ViewHolder onCreateUserViewHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
-     * Repeats the span setup for a layout manager assigned after onAttachedToRecyclerView has run.
+     * Repeats the span setup for a layout manager assigned after onAttachedToRecyclerView has run,
+     * or for the same grid manager after its span lookup was replaced from outside.
      */
     public void onLayoutManagerSet(RecyclerView recyclerView) {
         initLayoutManager(recyclerView);
@@ -287,7 +322,9 @@
 
     /**
      * Grid span lookup that gives header and footer the full span count. Every other position goes
-     * to the lookup the manager had at install time, or gets 1 if there was none.
+     * to the lookup the manager had at install time, or gets 1 if there was none. A lookup of this
+     * class found there is looked through to the one it wraps, so header and footer checks of an
+     * earlier adapter never stack under the current one.
      */
     public static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public BaseRefreshAdapter adapter;
@@ -297,7 +334,11 @@
         public HeaderFooterSpanSizeLookup(BaseRefreshAdapter adapter,GridLayoutManager gridLayoutManager){
             this.adapter = adapter;
             this.gridLayoutManager = gridLayoutManager;
-            this.delegateSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup delegate = gridLayoutManager.getSpanSizeLookup();
+            while (delegate instanceof HeaderFooterSpanSizeLookup) {
+                delegate = ((HeaderFooterSpanSizeLookup) delegate).delegateSpanSizeLookup;
+            }
+            this.delegateSpanSizeLookup = delegate;
         }
 
         @Override
